The system-notification list can only grow by pulling from the end, and once the last page has loaded, pulling is switched off entirely. Notifications that arrive while the screen is open never show up, and read flags on earlier pages stay stale unless the user leaves and comes back. The list should also reload from its first page when pulled down from the top, and that should still work after the last page. A failed refresh must leave the loaded rows and the paging position consistent. An emptied list must be drawn correctly.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` does one thing: `page++` followed by `sendData()`. In the callback, when `getHasNext()` is false, the mode becomes `DISABLED`. After the user scrolls to the last page, the list accepts no pull gesture at all. Apart from the `emptyLine` retry, the only thing that ever reloads anything is `onStart` with `isget` set, and both ask for the current page only. Rows from earlier pages, with their read icons, keep whatever the first answer carried. Once the list is past its first page, nothing on this screen can fetch a notification that is newer than the first load.

The callback already does most of the work a top refresh needs. `list.subList(Math.min((page - 1) * 5, list.size()), list.size()).clear()` starts at index 0 when `page` is 1, so an answer for page 1 replaces every row held. The adapter holds that same list instance. A refresh therefore only has to set `page` to 1 and call `sendData()`. The real work lies in the gesture, the mode handling and the failure path.

For the gesture I switch the listener to `PullToRefreshBase.OnRefreshListener2`. The pull-to-refresh library the file already uses provides it, and it gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The existing `page++` and `sendData()` move unchanged into the pull-up callback, along with their comment. The pull-down callback calls a small new private method that does the refresh. The initial mode becomes `BOTH`. I also set the pull, release and refreshing labels for the start end through `getLoadingLayoutProxy(true, false)`, so the header shows a Chinese text like the rest of the screen. The end labels stay as they are, so the pull-up texts do not change.

In the callback, `hasNext` true now sets `BOTH`, and `hasNext` false sets `PULL_FROM_START` instead of `DISABLED`. Page still stops growing at the last page, as the old comment promised, but the list stays refreshable. I considered re-enabling only the start mode and keeping `PULL_FROM_END` as the normal state, switching to `BOTH` only after the first answer. That would leave the first moments before any answer without a refresh, and it gains nothing.

The failure path is the subtle part. Every failing branch does `page = Math.max(1, page - 1)`. That is right for a pull-up, because the page that was just advanced is taken back. It is wrong for a refresh. Say pages 1 to 3 are loaded with 13 rows (5, 5 and 3), and the pull-down sets `page` to 1. If that request fails, the old rule leaves `page` at `Math.max(1, 0)`, which is 1, while 13 rows are still on screen. The next pull-up would ask for page 2 and clear from index 5, so it would throw away the page 3 rows that were fine. The counter and the rows would no longer match.

So the refresh must remember the page it replaced. I keep it in a new private int, `pageBeforeRefresh`, where 0 means no refresh is waiting, which is safe because `page` never drops below 1. The refresh method stores `page` there only when it is 0, so a second pull-down before the first answer cannot overwrite the saved 3 with 1. It then sets `page = 1` and sends. A successful answer, on entering the branch where `getEntities()` is non-null, resets the field to 0 right after the `getIsSuccess()` check. From then on the rows really are page 1, and later pull-ups count from there.

The three failure branches become one call to a new private `onLoadFailed()`. The empty response, the missing list and the null parse result all share it. When `pageBeforeRefresh` is set, it restores `page` from it and clears it. No rows were touched, because the clear only runs on success, so `page` again names the last loaded page. Otherwise it keeps the old `Math.max(1, page - 1)`. Pull-up failures, failed `onStart` reloads and failed retries from `emptyLine` behave exactly as before. For the 13-row example, a failed refresh now leaves `page` at 3 and all 13 rows in place. The `emptyLine` retry, which just calls `sendData()`, then reloads page 3 in place. The comments over the empty-response branch and the old `Math.max` explanation now live where the logic is.

There is one more existing flaw that the refresh makes easy to reach. When `totalPage == 0 || list.size() == 0`, the callback shows `nodataView` and returns before `adapter.notifyDataSetChanged()`. On a first empty load that does no harm, since the list was already empty. After a refresh, though, the clear may just have removed 13 rows that the `ListView` still thinks it has. A list whose adapter shrank without notification is a known source of crashes and stale drawing on Android. So in that branch I notify the adapter before returning. The toast still appears only in the other branch, and the no-data view still becomes visible. I rewrite the comment that said the method returns before notifying.

Concurrency is mostly out of the library's hands, since it does not run both ends at once. An `onStart` reload can still overlap a pending refresh, but `page` is already 1 then. Whichever page 1 answer comes first clears `pageBeforeRefresh`, and the second simply replaces the same rows again, so no mismatch arises. A pull-up cannot start while the header is refreshing.

Here is an example with values. A user has loaded three pages with `totalPage` 3, so `hasNext` is false. Today the mode is `DISABLED` and nothing can be pulled. With the new lines the mode is `PULL_FROM_START`. Pulling down stores 3 in `pageBeforeRefresh`, sets `page` to 1 and requests `current` 1. Suppose the answer has five entities, a count of 14 (a new notification arrived) and `hasNext` true. Then `pageBeforeRefresh` goes to 0 and `totalPage` becomes `getPageCount(14, 5)`. The mode goes to `BOTH`, `subList(0, 13)` is cleared, five rows are added, and the toast shows "1/" followed by the new page total.

A second example is the emptied list. The user holds one page of 2 rows, and then the server side has nothing left, so a refresh answers with a count of 0 and an empty entity list. The clear removes both rows and `addAll` adds none. The no-data view appears, and the adapter is now notified, so the list stops drawing the two vanished rows. The mode is `PULL_FROM_START` if `hasNext` is false. The user can probably pull again once the no-data view is gone, but whether that view covers the list depends on the layout and still has to be checked.

Nothing a caller relies on changes. The activity only constructs the fragment with its no-argument constructor. The public `sendData()` and `nofiy(String)` keep their signatures, and the request parameters `current`, `rowCount` and `notificationType` stay the same, so the server sees the same requests. The file header, the comment in `onCreateView` and the comments in the callback that spoke of disabled pulling or of page-only-stepping-back are reworded to match the new behaviour.

A test should pin down four things. A pull-down with three pages loaded sends `current` 1 and leaves exactly one page of rows. A failed pull-down restores `page` to 3 and leaves all rows alone. Two pull-downs before an answer still restore 3 on failure. An answer with `hasNext` false sets `PULL_FROM_START`, not `DISABLED`. A refresh that empties the list must also notify the adapter, which can be checked by counting `notifyDataSetChanged` calls on a spy. Pull-up failures should still step back by one and never go below 1.

@@ -1,10 +1,13 @@
 /*
- * Shows notifications of type 1 in a list that loads five at a time, one page for each pull from
- * the end, and marks each row as read or unread. Tapping a row reports it through nofiy, sets
- * isget and opens a detail screen; from then on, each onStart requests the current page again.
- * sendData's callback replaces the current page's rows and everything after them in the list the
- * adapter also holds, so such a reload refreshes that page without doubling it. Failed requests
- * step page back, never below 1.
+ * Shows notifications of type 1 in a list that loads five at a time. Each pull from the end
+ * requests the next page; a pull from the start requests page 1 again, which replaces every row
+ * held, so new notifications and changed read flags show without leaving the screen. Each row is
+ * marked as read or unread. Tapping a row reports it through nofiy, sets isget and opens a detail
+ * screen; from then on, each onStart requests the current page again. sendData's callback
+ * replaces the current page's rows and everything after them in the list the adapter also holds,
+ * so such a reload refreshes that page without doubling it. A failed request steps page back,
+ * never below 1, unless it was a refresh from the start; then page returns to the value it had
+ * before the pull, since no rows were replaced.
  */
 package com.welmelin.fragment.myMessage;
 
@@ -52,6 +55,12 @@
      * detail screen is opened, every later onStart reloads.
      */
     private boolean isget = false;
+    /**
+     * The page held before a pull from the start set page to 1, or 0 when no such refresh is
+     * waiting for its answer. A successful answer clears it; a failed one restores page from it,
+     * so page keeps naming the last page whose rows are held.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * 系统提醒
@@ -62,11 +71,19 @@
         emptyLine = (EmptyLine) view.findViewById(R.id.empty);
         nodataView = (NodataView) view.findViewById(R.id.nodata);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.system_message_list_item);
-        // Pulling is allowed only at the list's end, so each pull requests the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling at the list's end requests the next page; pulling at its start reloads page 1.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page advances before the request is sent, and the failure branches in the
                 // callback step it back.
                 page++;
@@ -123,8 +140,9 @@
                 pullToRefreshListView.onRefreshComplete();
                 if (response == null || "".equals(response)) {
                     // A page that brought no list is taken back, so the next pull asks for it
-                    // again; the retry reloads the page before it in place.
-                    page = Math.max(1, page - 1);
+                    // again; the retry reloads the page before it in place. A refresh that
+                    // brought nothing leaves page where it was before the pull.
+                    onLoadFailed();
                     emptyLine.setVisibility(View.VISIBLE);
                 } else {
                     MsgRoot msgRoot = JSON.parseObject(response, MsgRoot.class);
@@ -136,17 +154,22 @@
                             if (!msgRoot.getIsSuccess()) {
                                 OrderUtil.getInstance().login(getActivity());
                             }
+                            // The answer is taken, so a refresh waiting for it is complete and
+                            // the page held before it is no longer needed.
+                            pageBeforeRefresh = 0;
                             totalPage = OrderUtil.getInstance().getPageCount(msgRoot.getDTO().getCount(), 5);
-                            // Without a next page, pulling is disabled, so page stops growing.
+                            // Without a next page, only pulling from the start stays allowed, so
+                            // page stops growing while the list can still be refreshed.
                             if (msgRoot.getDTO().getHasNext()) {
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                             // This page's rows and any after it are replaced, in place, because
-                            // the adapter holds this list instance: page 1 replaces all rows, a
-                            // later page appends, and onStart's reload of the page does not add
-                            // its rows twice.
+                            // the adapter holds this list instance: page 1, from the first load
+                            // or from a pull from the start, replaces all rows, a later page
+                            // appends, and onStart's reload of the page does not add its rows
+                            // twice.
                             list.subList(Math.min((page - 1) * 5, list.size()), list.size()).clear();
                             // Example with page 3 and 12 rows held (10 from pages 1–2 and 2 from
                             // page 3): the clear starts at index 10 and drops those 2 rows before
@@ -155,10 +178,13 @@
                             // when earlier pages left fewer rows than 5 per page.
                             list.addAll(msgRoot.getDTO().getEntities());
                             if (getActivity() != null) {
-                                // With nothing to show, the method returns before notifying the
-                                // adapter. Otherwise the toast shows, for example, "3/4".
+                                // With nothing to show, the no-data view appears and the method
+                                // returns right after notifying the adapter, since a refresh may
+                                // have just cleared rows the list still draws. Otherwise the
+                                // toast shows, for example, "3/4".
                                 if (totalPage == 0 || list.size() == 0) {
                                     nodataView.setVisibility(View.VISIBLE);
+                                    adapter.notifyDataSetChanged();
                                     return;
                                 } else {
                                     Toast.makeText(getActivity(), "" + page + "/" + totalPage,
@@ -167,18 +193,45 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A missing list, like a null parse result, steps page back. Math.max
-                            // keeps a failure on page 1 at page 1.
-                            page = Math.max(1, page - 1);
+                            // A missing list, like a null parse result, steps page back, or
+                            // restores it after a failed refresh.
+                            onLoadFailed();
                             nodataView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        page = Math.max(1, page - 1);
+                        onLoadFailed();
                         nodataView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again so that every row held is replaced. The page held so far is kept in
+     * pageBeforeRefresh until the answer arrives, so a failure can put it back. A second pull
+     * before that answer keeps the first saved page instead of saving 1.
+     */
+    private void refreshFromStart() {
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        sendData();
+    }
+
+    /**
+     * Puts page back after a request that brought no list. A failed refresh replaced no rows, so
+     * page returns to the page the held rows end on; any other failure takes back one page.
+     */
+    private void onLoadFailed() {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else {
+            // Math.max keeps a failure on page 1 at page 1.
+            page = Math.max(1, page - 1);
+        }
     }
 
     @Override
